When a permission request comes back denied, callers get a bare onDenied and cannot tell a plain refusal from one where the user chose not to be asked again. In the second case another request shows no dialog at all, so the app cannot offer to send the user to the system settings. handlePermissionsResult already receives the activity and the permission names, but it ignores both. Callers that care should be able to learn which of the denied permissions are now permanently denied. Callers that do not care must see no change.

Today handlePermissionsResult reduces the system's answer to a single boolean. It starts from grantResults.length > 0, clears the flag on any entry that is not PERMISSION_GRANTED, and then calls either onGranted or onDenied. The activity and permissions parameters are in its signature but the body never reads them, so the result is the same whichever permissions were refused and however the user refused them.

The difference matters on Android. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no and may be asked again. It returns false when the system will not show the dialog again, usually because the user chose not to be asked. An app that calls requestPermissions again in that state gets an immediate denial with no dialog. The useful response is to explain the situation and point the user to the settings screen, and today nothing in this class helps a caller notice that case.

The method already has everything needed to find out: the activity, the names in the same order as the result codes, and the codes themselves. So I compute the permanently denied names right where the result is handled. A denial is permanent when its code is not granted and shouldShowRequestPermissionRationale reports false for that name on that activity.

I considered growing PermissionCallback with a new method, but that type lives outside this class. One caller implements it anonymously, and a new abstract method would break every implementation. Extending it is also risky, because whether it is an interface or an abstract class is settled elsewhere. Instead I add a small interface next to PermissionResultCallback, PermanentDenialCallback, with a single onPermanentlyDenied(List<String>). I also add an overload of handlePermissionsResult that takes one extra argument of that type. The existing four-argument method delegates with null, so every current call site compiles and behaves exactly as before. The list holds plain names rather than PermissionItem, because the result only carries String names and there is no item list to map them back to.

The check itself goes into a public helper, getPermanentlyDeniedPermissions(Activity, String[], int[]). A caller that handles the result its own way can still ask the question directly. The javadoc must say that the answer is only meaningful right after a result comes back. Before the first request the rationale flag is false as well, so the same check on a permission that was never requested would wrongly look permanent. That is why I tie the helper to a result's arrays rather than to a List<PermissionItem> like getDeniedPermissions. Feeding it a fresh list would invite exactly that misuse.

The order of calls on the denied path matters. The denial callback is only consulted when the overall outcome is denied. It fires before onDenied, so a caller can record the permanent names and then react to the denial with that knowledge already in hand. It also fires only when the list is non-empty, so callers need no empty-list check. onDenied is still called exactly once in every denied case, and onGranted exactly once in every granted case, as before.

Here is one example. Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the user ticked "don't ask again" for RECORD_AUDIO. Today granted becomes false and onDenied runs, nothing more. With a denial callback passed, the loop in the helper skips CAMERA because it is granted. It keeps RECORD_AUDIO because the rationale check returns false. So onPermanentlyDenied receives [RECORD_AUDIO] and then onDenied runs. If the user had only refused once, the rationale check returns true, the list is empty, and only onDenied runs, the same as today.

The interrupted case still behaves as the existing comment describes. With empty arrays, granted starts false and onDenied runs. The helper loops zero times and returns an empty list, so the denial callback stays silent. That is correct, because an interruption says nothing about the user's choice. To be safe I loop to Math.min of the two array lengths. The system gives equal lengths, but a mismatched pair from a caller should not throw from inside a result handler.

A null denialCallback means "not interested", which is what the delegating overload passes. In that case the helper is not even called, so the rationale lookups only happen for callers who asked. The callback parameter itself keeps today's contract and is still dereferenced unconditionally.

The header comment at the top of the class describes handlePermissionsResult as turning the codes into a single onGranted or onDenied call. That stays true, but I extend it to mention the optional report of permanently denied permissions so the summary matches the class. The javadoc on the new overload explains when the extra callback fires. The helper's javadoc states its timing caveat.

A test should pin down several cases. Results [GRANTED, DENIED], with the rationale stubbed to false for the second name, call onPermanentlyDenied with that single name and then onDenied. With the rationale stubbed to true, only onDenied is called. An all-granted result calls only onGranted and never consults the rationale. Empty arrays call only onDenied. The four-argument overload must never touch shouldShowRequestPermissionRationale.

@@ -2,7 +2,9 @@
  * Static helpers around runtime permissions. getDeniedPermissions filters a list down to what is
  * not yet granted, and every other method builds on it. requestPermissions asks the system only
  * for those denied ones. The activity later feeds the system's answer to handlePermissionsResult,
- * which turns the result codes into a single onGranted or onDenied call.
+ * which turns the result codes into a single onGranted or onDenied call. Callers that also pass a
+ * PermanentDenialCallback learn, before onDenied, which of the denied permissions the system will
+ * no longer ask for.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
     public interface PermissionResultCallback {
         void onPermissionsUpdated(List<PermissionItem> permissions);
+    }
+
+    /**
+     * Told which permissions of a denied request can no longer be requested with a dialog, so
+     * the app can point the user to the system settings instead.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     /**
@@ -92,6 +102,16 @@
      */
     public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
                                                PermissionCallback callback) {
+        handlePermissionsResult(activity, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Like the above. When the request ends denied and some denied permissions will show no
+     * further dialog, denialCallback (when not null) hears them before onDenied.
+     */
+    public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                               PermissionCallback callback,
+                                               PermanentDenialCallback denialCallback) {
         // An empty result array starts out as denied, because the system returns one when the
         // request was interrupted. A single non-granted entry also makes it denied: [GRANTED,
         // DENIED] ends in onDenied.
@@ -104,7 +124,31 @@
         if (granted) {
             callback.onGranted();
         } else {
+            if (denialCallback != null) {
+                List<String> permanent = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+                if (!permanent.isEmpty()) {
+                    denialCallback.onPermanentlyDenied(permanent);
+                }
+            }
             callback.onDenied();
         }
     }
+
+    /**
+     * The permissions of a request result that were denied and for which the system will show no
+     * further dialog. Only meaningful right after the result: before the first request the system
+     * reports no rationale either, so the check would wrongly count such permissions.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
+    }
 }
